The favorite toggle trusts whatever item is current when the server answers. If the listener moves to another song before the answer arrives, the new song is marked and the old one is not. Tapping twice quickly sends the same request twice, and the two answers cancel out on screen while the server keeps the favorite. Each answer should count only for the song it was requested for, with no toast once another song is current. Further taps during the wait should settle on the last choice, and a missing answer must not block the button for good.

reqAddCollect reads the flag of mCurrentResVo, sends an add when it is 0 and a delete otherwise, and hands both requests the same updateCollectStringCallback. That callback knows nothing about the request it answers. On an accepted code it takes mCurrentResVo as it stands at that moment and sets its flag to abs(flag - 1). Two assumptions are hidden there: that the current item has not changed since the tap, and that exactly one answer arrives per change of state.

The first assumption breaks when playback moves on. Take song A with flag 0 and song B with flag 0. The listener taps on A, an add for A goes out, and the player advances to B before the answer. Under the present lines the callback computes abs(0 - 1) and B ends up with 1, while A stays at 0. Both cached flags are now wrong, and the next tap on B sends a delete for something that was never added.

The second assumption breaks with a quick double tap. The flag is still 0 when the second tap lands, because only an answer changes it, so two adds for the same code leave the device. If both answers carry an accepted code, the flag goes from 0 to 1 and back to 0. The screen then says the song is not a favorite although the server has only ever been told to add it.

Both faults have one cause: the result is expressed as a flip of shared state and not as the outcome of a known request. So I want each request to carry its own facts, namely the item, its code, the resource type, and the flag that will be true once the server accepts. That is the job of CollectRequest, which is itself the callback passed to the process. Applying its answer means writing sentFlag, an absolute value, so the same answer applied twice does no harm.

With that in place the song-change case comes out right. The answer to A's add sets A's flag to 1 through request.resVo. The code of the current item is B's, so B keeps its 0, and neither updateCollectUi nor updateCollectState runs. I leave out the toast on purpose there: a message about favorites while B is on screen reads as being about B. If the player hands back a different object for the same song, comparing by code rather than by reference still recognises it, and both objects get the flag.

For repeated taps I consider simply ignoring them while an answer is due. It is shorter, but it throws away a clear wish: someone who taps twice probably wants to undo the first tap. Flipping the cached flag at once on every tap is the other option, but that shows a state the server has not confirmed, and I would need a rollback on failure. The only hook these lines give me is onSuccess, so I cannot promise a rollback when the network fails.

Instead a tap during the wait only flips wantedFlag on the pending request. When the answer is accepted and the wish still matches what was sent, the normal feedback runs. When it differs, the confirmed flag is stored, the icon is refreshed, and one follow-up request goes out for the wish. With the double tap on flag 0, that gives an add, then a delete, and a final 0 that the server agrees with. Three quick taps give a single add and a final 1, because wantedFlag returns to where it started.

The icon may briefly show the confirmed first step before the follow-up settles. I accept that, since it is the true state at that moment, and if the follow-up is refused the screen is still right. The toast waits for the last step, so a double tap produces one message and not two contradictory ones.

The missing failure hook matters in one more way. If an unanswered request blocked its song until something arrived, a dropped connection would kill the button for that song. So a pending request only absorbs taps for ten seconds, measured with SystemClock.elapsedRealtime because changes to the wall clock do not affect it. After that, the next tap sends afresh from the cached flag. Whether ten seconds suits the HTTP timeout still has to be checked, but a poor fit costs little: a late answer is still honoured as long as no newer request for that song has replaced it.

Once a newer request has replaced it, the old answer is dropped by comparing the entry in pendingCollects with the request itself. Otherwise an add from long ago could overwrite a delete that was confirmed since. The map is keyed by code because a listener can tap on A, move to B and tap there as well, and those two requests are independent. An entry without an answer stays until the same song is tapped again, so the map holds at most one entry per song.

A refusal keeps its present meaning: the flag and the UI stay as they are. It also drops any wish noted during the wait, since repeating a request the server has just refused is not something a tap asked for. The three accepted codes stay the same, and I move that condition into isCollectChanged so the new path and the existing callback cannot drift apart. One small difference follows from the absolute value: a flag of 2 leads to a delete today and then becomes 1, whereas now the delete leaves 0.

updateCollectStringCallback is protected, so a subclass may pass it to a request of its own. I keep the name, the raw type and the flipping behaviour, and document what it applies to. ScreenAudioControl calls reqAddCollect without arguments, and that signature stays. I also assign the request to a raw ResponseCallback before passing it on, because that is the static type both process methods receive today, and their exact parameter types still have to be checked.

The follow-up uses the resource type stored with the request and does not ask the player again. By then the player may be on an item of another type, and a delete sent with the wrong type would probably miss. The entry goes into the map before the request is sent, so even an immediate answer finds it. All of this assumes answers arrive on the main thread, which is probably so given that the present callback already touches views from there.

A test should pin down the song switch, with A at 1 and B untouched, and the absence of any UI call for B. It should also cover two taps ending in an add followed by a delete, three taps ending in one add, a refusal leaving the flag alone, a tap after the wait sending again, and a superseded answer changing nothing. The two processes that matter, add and delete, can be observed through a fake that holds the callback and answers on demand.

@@ -4,12 +4,15 @@
  * the subclass UI hooks in a fixed order, and ends with startWhileUpdate, which a subclass may use
  * to schedule time refreshes. Each call to updateTimeUi runs the free-trial gate: when checkAuth
  * fails, the control pauses and opens the pay page. After that, the isGOPayActivity flag stops
- * onResume from restarting playback. The favorite toggle sends an add or delete request, and the
- * shared callback flips the cached flag and shows a toast.
+ * onResume from restarting playback. The favorite toggle sends an add or delete request that
+ * remembers its item, so the answer changes the flag of that item only, and the toast shows only
+ * while it is still the current one. Taps made before the answer are settled by one follow-up.
  */
 package com.brivetor.audio.control;
 
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 import com.brivetor.process.constant.ConstantCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbsMediaControl implements IMediaControl {
     /**
@@ -53,6 +58,15 @@
      * Created on the first favorite request and reused for every later one.
      */
     private UserStoreProcess userStoreProcess;
+    /**
+     * How long an unanswered favorite request absorbs further taps on the same item. After that
+     * the next tap sends a new request, so a lost answer cannot block the button.
+     */
+    private static final long COLLECT_WAIT_MS = 10000L;
+    /**
+     * The latest unanswered favorite request of each item, keyed by the item's code.
+     */
+    private final Map<String, CollectRequest> pendingCollects = new HashMap<>();
 
     public boolean isGOPayActivity() {
         return isGOPayActivity;
@@ -222,29 +236,115 @@
      * 收藏状态，可操作
      */
     public void reqAddCollect() {
-        // The flag chooses the request: 0 sends an add, and any other value sends a delete of that
-        // single code. Both requests use the same callback.
         int resType = mediaServicePlayer.getResType();
         if (mCurrentResVo == null) {
             return;
         }
+        CollectRequest pending = pendingCollects.get(mCurrentResVo.getCode());
+        if (pending != null && SystemClock.elapsedRealtime() - pending.sentTime < COLLECT_WAIT_MS) {
+            // The answer is still due, so only the new wish is noted; finishCollect acts on it.
+            pending.wantedFlag = 1 - pending.wantedFlag;
+            return;
+        }
+        // The flag chooses the request: 0 sends an add, and any other value sends a delete.
+        sendCollect(mCurrentResVo, resType, mCurrentResVo.getFlag() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Sends an add when flag is 1 and a delete of that single code when it is 0.
+     */
+    private void sendCollect(ResVoAll resVo, int resType, int flag) {
         if (userStoreProcess == null) {
             userStoreProcess = new UserStoreProcess(mActivity);
         }
-        if (mCurrentResVo.getFlag() == 0) {
-            userStoreProcess.addUserStore(mCurrentResVo.getCode(), resType, ConstantCommon.userId, updateCollectStringCallback, false);
+        CollectRequest request = new CollectRequest(resVo, resType, flag);
+        // Registered before sending, so that even an immediate answer finds its request.
+        pendingCollects.put(request.code, request);
+        ResponseCallback callback = request;
+        if (flag == 1) {
+            userStoreProcess.addUserStore(request.code, resType, ConstantCommon.userId, callback, false);
         } else {
-            userStoreProcess.delUserStore(new String[]{mCurrentResVo.getCode()}, resType, ConstantCommon.userId, updateCollectStringCallback, false);
-        }
-    }
-
-    protected ResponseCallback updateCollectStringCallback = new ResponseCallback<StoreAddResponse>(StoreAddResponse.class) {
+            userStoreProcess.delUserStore(new String[]{request.code}, resType, ConstantCommon.userId, callback, false);
+        }
+    }
+
+    /**
+     * Applies the answer to the item the request was sent for, whatever item is current now.
+     */
+    private void finishCollect(CollectRequest request, StoreAddResponse response) {
+        if (pendingCollects.get(request.code) != request) {
+            // A newer request for this item has replaced this one, so its answer is out of date.
+            return;
+        }
+        pendingCollects.remove(request.code);
+        if (!isCollectChanged(response)) {
+            return;
+        }
+        request.resVo.setFlag(request.sentFlag);
+        boolean isCurrent = mCurrentResVo != null && TextUtils.equals(request.code, mCurrentResVo.getCode());
+        if (isCurrent) {
+            // The player may have handed out another object for the same item since the tap.
+            mCurrentResVo.setFlag(request.sentFlag);
+        }
+        if (request.wantedFlag != request.sentFlag) {
+            // The user changed their mind during the wait. The toast is left to the last answer.
+            if (isCurrent) {
+                updateCollectUi();
+            }
+            sendCollect(request.resVo, request.resType, request.wantedFlag);
+        } else if (isCurrent) {
+            updateCollectState();
+        }
+    }
+
+    /**
+     * The success code and two specific error codes are all treated as a completed change, and any
+     * other code leaves the flag and UI as they were.
+     */
+    private boolean isCollectChanged(StoreAddResponse response) {
+        return response.getCode() == ConstantCode.code_success
+                || response.getCode() == ConstantCode.code_error_20000001
+                || response.getCode() == ConstantCode.code_error_20000002;
+    }
+
+    /**
+     * One favorite request together with the item it was sent for.
+     */
+    private class CollectRequest extends ResponseCallback<StoreAddResponse> {
+        private final ResVoAll resVo;
+        private final String code;
+        private final int resType;
+        // The item's flag once the server accepts: 1 for an add, 0 for a delete.
+        private final int sentFlag;
+        private final long sentTime;
+        // Starts as sentFlag and is switched by each tap made before the answer.
+        private int wantedFlag;
+
+        CollectRequest(ResVoAll resVo, int resType, int sentFlag) {
+            super(StoreAddResponse.class);
+            this.resVo = resVo;
+            this.code = resVo.getCode();
+            this.resType = resType;
+            this.sentFlag = sentFlag;
+            this.wantedFlag = sentFlag;
+            this.sentTime = SystemClock.elapsedRealtime();
+        }
 
         @Override
         public void onSuccess(StoreAddResponse response) {
-            // The success code and two specific error codes are all treated as a completed change,
-            // and any other code leaves the flag and UI as they were.
-            if (response.getCode() == ConstantCode.code_success || response.getCode() == ConstantCode.code_error_20000001 || response.getCode() == ConstantCode.code_error_20000002) {
+            finishCollect(this, response);
+        }
+    }
+
+    /**
+     * For subclasses that send a favorite request of their own: flips the flag of whatever item is
+     * current when the answer arrives. reqAddCollect uses CollectRequest instead.
+     */
+    protected ResponseCallback updateCollectStringCallback = new ResponseCallback<StoreAddResponse>(StoreAddResponse.class) {
+
+        @Override
+        public void onSuccess(StoreAddResponse response) {
+            if (isCollectChanged(response)) {
                 // abs(flag - 1) toggles between 0 and 1. Example: 0 becomes 1 after an add, and 1
                 // becomes 0 after a delete.
                 mCurrentResVo.setFlag(Math.abs(mCurrentResVo.getFlag() - 1));
